When a widget value expression is evaluated during a CCF event whose parameters carry no field value, the result is silently null, even if the context also holds the form and the widget. A rule that tests the widget then sees an empty field although the form has data for it.

In that case the expression should give the value the form currently holds for the widget. A field value the event does carry still wins, including an explicit null. If the form cannot supply a value, the result stays null and must not become an error.

The need comes from how evaluate treats CCF event parameters. As soon as context.getCCFEventParams() is not null, the method returns params.get("fieldValue") and is finished. A HashMap answers null both for a key that is absent and for a key mapped to null, so two different situations give the same result: the user cleared the field, or the event never said anything about the field's value.

The second situation is the awkward one. By then the method has already fetched the widget and the form from the context, and its own comment says they are used only on the form path. So an event without a fieldValue entry yields null even when the form and widget sit in local variables a few lines above. Whatever predicate uses the expression then compares against nothing, and no message explains why.

Two inputs show the difference. Take a widget whose attribute is QTY on a form whose focused bean holds 7 for it. With event parameters containing fieldValue mapped to "12", the present lines give "12", and they still should. With event parameters that hold only some other key, the present lines give null. Under the new lines the same call gives 7, because the entry is absent and the form can answer.

The distinction has to rest on containsKey and not on a null check of the returned value. If fieldValue is present and maps to null, the event is stating that the field is empty. Falling back there would bring back whatever the bean still holds, probably the value from before the user cleared it, and a "must be filled in" rule would pass wrongly. So the entry wins whenever it exists, and with QTY at 7 on the bean an explicit null still evaluates to null.

I considered letting the CCF branch simply fall through to the ordinary form path when the entry is missing. That would be shorter, but that path requires both a form and a widget, as the comment after the CCF block says, and I do not want a missing one to become an error here. An event evaluated without a form returns null today, and rules may quietly depend on that. A separate private method, getValueForEvent, can be lenient while the strict path outside CCF events keeps its checks and its final db.getValue(attrName) unchanged.

Being lenient means covering every way the form can fail to answer. The form or the widget may be null. The form may have no bean in focus, in which case calling getValue on it would end in a NullPointerException where there is a harmless null now. The widget may have no attribute, which is plausible for something like a button, so both null and the empty string count as unbound. In each case the method returns null, exactly what such an event gets at present.

One thing is left alone on purpose. If the bean itself raises an EpiException while reading a named attribute, the new method lets it through. A widget bound to an attribute its bean cannot read is probably a configuration mistake, and hiding it behind null would recreate the silence I am trying to remove. It does mean an event that used to give null could surface such an error, so how getValue treats an unknown attribute still has to be checked against the bean implementations.

I also thought about making the fallback optional through a constructor argument. The expression is built from a metadata object, an ID and a name, both when it is loaded from rows and when the lookup populator creates it, so a flag would need somewhere to be stored and read back. That is a lot of machinery for a choice with one sensible answer. Keeping the constructor as it is means those callers need no attention, and existing expressions gain the behaviour without being saved again.

The key is now needed twice, for the test and for the read, so it gets a private constant, FIELD_VALUE_PARAM, with its text unchanged. The comments need care too: the one saying the form and widget are used only on the form path, and the one saying a missing entry yields null, both stop being true. The class and method descriptions should also state the order of the sources, since that order is the contract a rule author relies on.

Tests should pin that order down with stubbed contexts: an entry with a value, an entry with an explicit null while the bean holds something else, and no entry with a bean value available. After those come the null outcomes for an event without the entry: no form, no widget, no focused bean, and an attribute that is null or empty. A last pair should confirm that without any event parameters a missing form or widget still raises its exception. It also remains to be checked which CCF events really supply a form and a widget, since the fallback helps only those.

@@ -14,6 +14,12 @@
 
 /**
  * This DBL Expression represents a user entered value in a UI widget.
+ * <p>
+ * The value is taken from the first of these sources that applies:
+ * <ol>
+ * <li>the fieldValue entry of the CCF event parameters, if the event carries one;</li>
+ * <li>the widget's attribute on the DataBean that has the focus in the form.</li>
+ * </ol>
  *
  */
 public class DBLWidgetValue extends DBLExpression {
@@ -23,6 +29,12 @@
      * dbl_expression_type, so the two are not interchangeable.
      */
     private static final String StrParameter = "widget_value";
+
+    /**
+     * The key under which a CCF event carries the value of the widget. An event may leave the
+     * entry out, which is not the same as carrying it with a null value.
+     */
+    private static final String FIELD_VALUE_PARAM = "fieldValue";
 
     /**
      * Constructor sets up the name of this expression.
@@ -38,7 +50,10 @@
     }
 
     /**
-     * Evaluate returns the value of the widget calling the extension
+     * Evaluate returns the value of the widget calling the extension.
+     * During a CCF event the value carried by the event is used, even if it is null. If the event
+     * carries no value, the one held by the form is used, or null if the form cannot supply one.
+     * Outside a CCF event the context must provide both a form and a widget.
      * @param context DBLContext The context in which the DBL tree is being evaluated.
      * @return Object The value of the widget calling the extension
      * @throws EpiException on any internal errors that occur
@@ -46,17 +61,21 @@
     public Object evaluate(DBLContext context)
             throws EpiException
     {
-        // The widget and form are fetched before the CCF check but are used only on the form path
-        // below.
+        // The widget and form are fetched before the CCF check because an event that carries no
+        // field value falls back on them.
         RuntimeFormWidgetInterface fw = context.getWidget();
         RuntimeFormInterface f        = context.getForm();
-        // CCF event parameters take precedence. When they are present, the value is the fieldValue
-        // entry, no form or widget is required, and a missing entry yields null rather than an
-        // exception.
+        // CCF event parameters take precedence. When they are present, no form or widget is
+        // required. A fieldValue entry is the value even if it is null, so that a cleared field is
+        // not replaced by what the form still holds.
         if(context.getCCFEventParams() != null)
         {
         	HashMap params  = context.getCCFEventParams();
-        	return params.get("fieldValue");
+        	if(params.containsKey(FIELD_VALUE_PARAM))
+        	{
+        		return params.get(FIELD_VALUE_PARAM);
+        	}
+        	return getValueForEvent(f, fw);
         }
         
         // Outside the CCF path both a form and a widget are required, and the form is checked
@@ -146,6 +165,29 @@
     }
 
     /**
+     * Returns the value the form holds for the widget when a CCF event carries no field value.
+     * Unlike the path outside CCF events, this does not insist on a form and a widget.
+     * @param f RuntimeFormInterface The form from the context, may be null
+     * @param fw RuntimeFormWidgetInterface The widget from the context, may be null
+     * @return Object The value held by the form, or null if the form cannot supply one
+     * @throws EpiException if the DataBean fails to read the attribute
+     */
+    private Object getValueForEvent(RuntimeFormInterface f, RuntimeFormWidgetInterface fw)
+            throws EpiException
+    {
+        if (f == null || fw == null) {
+            return null;
+        }
+        DataBean focus = f.getFocus();
+        String attribute = fw.getAttribute();
+        // There is nothing to read without a focused bean or for a widget bound to no attribute.
+        if (focus == null || attribute == null || attribute.length() == 0) {
+            return null;
+        }
+        return focus.getValue(attribute);
+    }
+
+    /**
      * Inserts a record into the dbl_expression table to represent the expression in the database.
      * @throws com.quaretec.shr.util.exceptions.EpiException on insert failure
      */
